The time range shown for each timer entry always uses the 24-hour clock, such as "09:05—17:30", whatever the user is used to. People who read times on a 12-hour clock have to convert every entry in their head. A screen should be able to choose a 12-hour display, with the locale's own AM/PM markers, or simply follow the device's clock setting. Until a screen asks for it, the time string must stay exactly as it is today so that current screens and checks keep getting the same text.

Today the time range is built by two overloads of setTimeString and read back through getTimeString. The int overload pads each of the four values with a leading zero when it is under 10 and joins them as start hour, colon, start minute, a dash, end hour, colon, end minute. So 9, 5, 17, 30 gives "09:05—17:30". The String overload parses each value only to decide whether to prepend a zero and otherwise keeps the caller's text. Neither overload has any notion of a clock format, so the only display the app can show is the 24-hour one.

That is a real gap for a screen that lists schedules. The timer list puts the result of getTimeString straight into the row it shows, so whatever form this class picks is the form the user sees. The class already holds other shared display state such as the title, weekday and date strings, so this is the natural place for the choice to live.

The first question is where the choice should be stored. One option is an extra parameter on both setTimeString overloads. That would force every caller to thread a flag through, and the timer list calls setTimeString for each row it builds. A second option is to store the choice on the application object, next to the other display state, and have both overloads consult it. I take the second. A screen sets it once, and every later setTimeString call honours it. I add a private boolean field, false by default, with a plain setter and an is-getter.

The second question is what the default should be. It is tempting to follow the device setting automatically, perhaps in onCreate. But that would change the text that existing callers get today on any device set to 12-hour time. The existing check also expects "09:05—17:30" from the int overload. So the default stays 24-hour. I offer a separate method that copies the device setting into the field, using the platform's android.text.format.DateFormat.is24HourFormat with the application itself as the Context. The 12-hour clock is used exactly when that call returns false. This needs a new import of the platform DateFormat class. Since I import java.text.DateFormatSymbols rather than java.text.DateFormat, the simple names do not clash.

The third question is where the AM and PM text comes from. The rest of this class builds its display text from resource strings through getString. Hard-coding "AM" and "PM" literals would break with that localisation. Adding new resource strings would reach outside this file. The standard library already carries localised markers: DateFormatSymbols.getInstance().getAmPmStrings() returns a two-element array, with index 0 for the morning marker and index 1 for the afternoon one, in the default locale. I use that array. This keeps the markers consistent with whatever locale the device runs in, without touching resources.

The formatting itself goes into one private helper that writes a single end of the range. It takes the hour modulo 24 as the hour of the day, and that hour modulo 12 as the shown hour, turning a 0 into 12. The marker is the morning one when the hour of the day is under 12 and the afternoon one otherwise. Minutes are padded exactly as the 24-hour branch pads them, so minute 5 becomes "05" and minute 30 stays "30". Hours are not padded on the 12-hour clock, which is the usual way those times are written.

Hour 24 needs attention. The 24-hour branch prints it as "24", and an end time of 24:00 is a plausible way to mean the end of the day. Taking the hour modulo 24 first turns 24 into 0, so it shows as "12" with the morning marker, which is how midnight reads on a 12-hour clock. Without that first step, 24 modulo 12 would give 0, shown as 12, but the under-12 test on 24 would pick the afternoon marker, which is wrong. Hour 12 gives a shown hour of 12 with the afternoon marker, and hour 0 gives 12 with the morning marker. I only reason about hours from 0 to 24 and minutes from 0 to 59. The helper does no range checking, just as the existing code does none.

In the int overload, the 12-hour case becomes an early branch at the top. It builds timestr from the helper for both ends, joined by the same dash character the 24-hour form uses, and returns. The existing padding code below stays exactly as it is, so the 24-hour output cannot drift.

In the String overload, the 12-hour case parses all four strings and hands the ints to the int overload, which then takes its 12-hour branch. I parse in the same order as the existing code, start hour first, so a non-numeric value still throws NumberFormatException. The rest of the String overload is untouched. On the 24-hour clock it still keeps the caller's original text: "17" stays "17" and "5" becomes "05". On the 12-hour clock both overloads give the same result for the same numbers, because the original text no longer matters once the hour has to be converted.

Here are some examples with English markers. The values 9, 5, 17, 30 give "09:05—17:30" by default, both before and after this change. With the 12-hour clock chosen they give "9:05 AM—5:30 PM". The values 0, 0, 24, 0 give "00:00—24:00" today and by default afterwards, but "12:00 AM—12:00 AM" on the 12-hour clock. The strings "9", "5", "17", "30" give "09:05—17:30" by default. On the 12-hour clock they give "9:05 AM—5:30 PM", the same as the int call.

Changing the choice does not rewrite a time string that was already built. timestr is only set inside setTimeString, so a screen that switches the clock must call setTimeString again to refresh what getTimeString returns. I say so in the setter's comment. That matches how every other display string here behaves: a getter returns whatever its setter last produced.

Some comments become incomplete, and I fix them. The class header says each display string is built by a setter from resource strings and raw values. I add that the time range is 24-hour unless a screen switches to the 12-hour clock, whose markers come from the default locale. The int overload's comment gives only the padded example, so it gains the 12-hour example. The String overload's comment says it keeps the original text, which is now only true on the 24-hour clock, so I reword it and keep the note about NumberFormatException.

A test should pin down several things. The default form is still "09:05—17:30" for both overloads. With the default locale set to English and the 12-hour clock chosen, 9, 5, 17, 30 gives "9:05 AM—5:30 PM". Noon and midnight give 12 with the right marker, including hour 24 at the end of a range. The String overload gives the same 12-hour text as the int one. Switching back to 24-hour restores the padded form on the next setTimeString call. A test of following the device setting would need control over the system's 24-hour preference, so it belongs with the platform-aware tests, if there are any.

@@ -3,8 +3,9 @@
  * rules and a broadcast alarm in GlobalData. After that it keeps lists, handlers and display
  * strings that screens store and read back. Each display string (title, weekdays, time range, date
  * range) is built by a setter from resource strings and raw values and read by the matching
- * getter, so a getter returns null until its setter has run. Factory methods build fresh lists of
- * animation names and numbered play modes.
+ * getter, so a getter returns null until its setter has run. The time range uses a 24-hour clock
+ * unless a screen switches to the 12-hour clock, which takes its AM and PM markers from the
+ * default locale. Factory methods build fresh lists of animation names and numbered play modes.
  */
 package com.example.s16rgbcontrolui;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateFormat;
 
 import com.example.data.GlobalData;
 import com.example.data.PlayTypeData;
 import com.example.rules.Wifirules;
 import com.utils.FestivalTable;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
@@ -40,6 +43,11 @@
 	private int pos;
 	private String weekdaystr;
 	private int clickPosition;
+	/**
+	 * When true, setTimeString writes each end of the range on a 12-hour clock with an AM or PM
+	 * marker. False by default, so the range keeps the 24-hour form until a screen asks otherwise.
+	 */
+	private boolean twelveHourClock=false;
 	/**
 	 * The handlers are public fields and also have getters and setters, so any code holding this
 	 * Application can post to a handler another screen stored.
@@ -170,10 +178,36 @@
 	}
 
 	/**
-	 * Pads each value under 10 with a leading zero. For example, 9, 5, 17, 30 gives "09:05—17:30".
+	 * Chooses the clock used by later setTimeString calls. A time string already built keeps its
+	 * form until setTimeString runs again.
+	 */
+	public void setTwelveHourClock(boolean twelveHour){
+		this.twelveHourClock=twelveHour;
+	}
+
+	public boolean isTwelveHourClock(){
+		return twelveHourClock;
+	}
+
+	/**
+	 * Follows the device's clock setting: the 12-hour clock is used unless the system is set to a
+	 * 24-hour clock.
+	 */
+	public void useSystemClockFormat(){
+		this.twelveHourClock=!DateFormat.is24HourFormat(this);
+	}
+
+	/**
+	 * On the 24-hour clock, pads each value under 10 with a leading zero. For example, 9, 5, 17,
+	 * 30 gives "09:05—17:30". On the 12-hour clock the hours are not padded and each end gets the
+	 * locale's AM or PM marker, so with English markers the same values give "9:05 AM—5:30 PM".
 	 */
 	public void setTimeString(int starthour, int startmin, int endhour,
 			int endmin){
+		if(twelveHourClock){
+			this.timestr=formatTwelveHour(starthour,startmin)+"—"+formatTwelveHour(endhour,endmin);
+			return;
+		}
 		String sh;
 		String eh;
 		String sm;
@@ -205,11 +239,17 @@
 	}
 	
 	/**
-	 * Parses each string only to decide on padding and keeps the original text otherwise. A
-	 * non-numeric string throws NumberFormatException.
+	 * On the 24-hour clock, parses each string only to decide on padding and keeps the original
+	 * text otherwise. On the 12-hour clock the parsed values are formatted as the int version
+	 * does. Either way a non-numeric string throws NumberFormatException.
 	 */
 	public void setTimeString(String starthour, String startmin, String endhour,
 			String endmin){
+		if(twelveHourClock){
+			setTimeString(Integer.parseInt(starthour),Integer.parseInt(startmin),
+					Integer.parseInt(endhour),Integer.parseInt(endmin));
+			return;
+		}
 		String sh;
 		String eh;
 		String sm;
@@ -242,6 +282,33 @@
 
 	public String getTimeString() {
 		return timestr;
+	}
+
+	/**
+	 * Writes one end of a time range on the 12-hour clock. Hour 0 and hour 12 show as 12, and
+	 * hour 24, which the 24-hour form prints as "24", counts as midnight and shows as 12 with the
+	 * AM marker. Minutes under 10 get a leading zero as on the 24-hour clock.
+	 */
+	private String formatTwelveHour(int hour,int minute){
+		String[] ampm=DateFormatSymbols.getInstance().getAmPmStrings();
+		int dayhour=hour%24;
+		int shownhour=dayhour%12;
+		if(shownhour==0){
+			shownhour=12;
+		}
+		String mins;
+		if(minute>=10){
+			mins=""+minute;
+		}else{
+			mins="0"+minute;
+		}
+		String marker;
+		if(dayhour<12){
+			marker=ampm[0];
+		}else{
+			marker=ampm[1];
+		}
+		return shownhour+":"+mins+" "+marker;
 	}
 
 	/**
